The status parser reads every check code from the status JSON but exposes almost none of them. Apart from the optical detail block and its page count and security code, the top-level codes are private with no way to read them. So are the RFID and age detail blocks and all their fields. That covers overall, optical, RFID, portrait, stop list, mDL, age and capture integrity. Code that receives a parsed status cannot tell whether the RFID or age checks passed. Every parsed code should be readable, with the same values and defaults the parser already applies.

Today `ResultStatus.fromJson` does all the parsing. It fills eight integer status codes: `overallStatus`, `optical`, `rfid`, `portrait`, `stopList`, `mDL`, `age` and `captureProcessIntegrity`. It also fills three nested blocks. The only public read path out of the outer class is `getOpticalDetails()`. Inside `OpticalDetails` only `getPagesCount()` and `getSecurity()` exist. `RfidDetails` and `AgeDetails` have no accessors at all, and nothing on the outer class hands them out. The parser therefore does work whose results nobody can use.

The cause is simple. The fields are private and the constructors are private, which is good, because the fromJson methods stay the only way to build instances. But the read side is only filled in for the two optical values. Everything else is write-only from the outside. `DocumentResults` keeps a public `status` field built from `fromJson(null)`, and the result parser returns `fromJson(statusObj)`. So parsed statuses clearly travel to callers, and those callers can see only three things.

Here is a concrete input: `{"rfid":1,"detailsRFID":{"PA":1,"BAC":0}}`. Under the present lines the object holds `rfid` = 1 and an `RfidDetails` with `pa` = 1, `bac` = 0 and the other RFID codes plus `overallStatus` at 2. It also holds a default `OpticalDetails`. A caller can reach that optical block and get a page count of 0 and a security code of 2. That is all. It cannot learn that the RFID check came back 1 or that BAC came back 0. Under the new lines, `getRfid()` gives 1. `getRfidDetails().getPa()` gives 1, `getBac()` gives 0, and `getPace()` gives 2.

The second example is `fromJson(null)`, which is how `DocumentResults` seeds its status. Every top-level getter then returns 2. `getRfidDetails()` and `getAgeDetails()` return default instances whose codes are 2. `getAgeDetails().getThreshold()` and `getOpticalDetails().getPagesCount()` return 0, because those two fields have no initializer. That matches the class comments. The new accessors report exactly what the parser stored. They invent no defaults of their own.

I am adding plain read-only getters for every parsed field, and nothing else. The existing `getPagesCount()` and `getSecurity()` already set the style: an `int` getter returning `this.field`, with no setters. Following that style keeps the class effectively immutable from outside. The nested blocks are only ever built by their package-private fromJson methods or the outer class's field initializers and cannot be changed afterwards, so returning the stored nested instances directly from `getRfidDetails()` and `getAgeDetails()` lets no caller alter them. The same holds for the existing `getOpticalDetails()`.

One alternative the code suggests is making the fields public, the way `DocumentResults.status` is a public field. That would let callers overwrite parsed codes and would break the reasoning behind the private constructors, so I am not doing it. Another option is to expose the codes as a map keyed by the JSON names. That would tie callers to the wire spelling, and the RFID keys use a different case (`PA`, `BAC`) than the fields. It would also lose the per-field defaults that are already encoded here. Typed getters keep the parsing rules in one place.

I also thought about turning the integer codes into an enum with named meanings. The file never states what 0, 1 or 2 mean beyond 2 being the default for a missing key. Guessing the semantics would put claims into the API that this code does not back up. Returning the raw ints is honest, and it leaves any interpretation to callers that already know the protocol.

For naming I stay close to the fields: `getOverallStatus`, `getOptical`, `getRfid`, `getPortrait`, `getStopList`, `getAge`, `getCaptureProcessIntegrity`. The awkward case is `mDL`. I am using `getMDL()` rather than a lowercase-after-get name, because it reads as a normal Java getter. Inside the nested classes I use `getMrz`, `getText`, `getDocType`, `getImageQA`, `getExpiry`, `getVds`. For RFID I use `getPa`, `getCa`, `getAa`, `getTa`, `getBac`, `getPace`. For age I use `getOverThreshold`, `getOver18`, `getOver21`, `getOver25`, `getOver65`, `getThreshold`. Each nested class also gets its own `getOverallStatus()`. Those are separate classes, so there is no clash with the outer getter of the same name.

Nothing existing gets renamed or changes behaviour. `getOpticalDetails()`, `getPagesCount()` and `getSecurity()` stay as they are. `fromJson` keeps its key reads, defaults and order. The private constructors stay private. `PageDetection` reads its own integer `ResultStatus` key and is unrelated to this class. The two parser call sites and the `DocumentResults` initializer compile and behave as before. The `@Instrumented` annotations stay on the classes as they are.

Null safety needs no new code. Every reference field already starts as a default instance, and every nested fromJson returns a default instance for a null object. So `getRfidDetails()` and `getAgeDetails()` can never return null. Since the getters read primitive ints, they cannot fail either.

There is one subtle edge case I want a test to pin down. The parser calls `optInt` with a default of 2. If the value is a string such as `"1"`, `optInt` coerces it, and the getter returns 1. If the value is a non-numeric string, `optInt` falls back to 2. The getters add nothing here. They surface whatever `optInt` produced. A test should build JSON with a mix of present keys, missing keys and a numeric string. It should then assert each getter's value, including 0 for `threshold` and `pagesCount` when their keys are missing.

A test should also cover the upper-case RFID mapping. A `detailsRFID` object with lower-case `pa` should leave `getPa()` at 2, and upper-case `PA` should set it. That documents the case sensitivity the existing comment mentions. Another test should check that a `detailsAge` value that is not an object, such as a number, yields an `AgeDetails` with all over-age codes at 2 and a threshold of 0. This works because `optJSONObject` returns null and the nested fromJson takes its default path.

The file header currently describes parsing and construction only. I am extending it with one sentence saying that every parsed code, and all three nested blocks, can be read through getters. That way the class comment describes the whole surface. The field comments about `pagesCount` and `threshold` defaulting to 0 remain true, since the getters return the stored values unchanged.

The work spans the header, a block of status-code getters right after the private constructor, and the two new detail getters next to `getOpticalDetails()`. It also covers the remaining optical getters after `getSecurity()`, plus the RFID and age getters placed just before each nested class's private constructor. All of these serve the same purpose.

@@ -3,7 +3,8 @@
  * list, mDL, age and capture integrity. Optical, RFID and age also get nested detail blocks. A
  * status code defaults to 2 when the object or its key is missing, and a missing nested block
  * falls back to a default instance, so no reference field ends up null. Private constructors leave
- * the fromJson methods as the way to build instances.
+ * the fromJson methods as the way to build instances. Every parsed code, and each of the optical,
+ * RFID and age blocks, can be read back through a getter; there are no setters.
  */
 package app.docmodel;
 
@@ -24,6 +25,38 @@
     private AgeDetails ageDetails = new AgeDetails();
 
     private ResultStatus() {
+    }
+
+    public int getOverallStatus() {
+        return this.overallStatus;
+    }
+
+    public int getOptical() {
+        return this.optical;
+    }
+
+    public int getRfid() {
+        return this.rfid;
+    }
+
+    public int getPortrait() {
+        return this.portrait;
+    }
+
+    public int getStopList() {
+        return this.stopList;
+    }
+
+    public int getMDL() {
+        return this.mDL;
+    }
+
+    public int getAge() {
+        return this.age;
+    }
+
+    public int getCaptureProcessIntegrity() {
+        return this.captureProcessIntegrity;
     }
 
 
@@ -56,6 +89,14 @@
         return this.opticalDetails;
     }
 
+    public RfidDetails getRfidDetails() {
+        return this.rfidDetails;
+    }
+
+    public AgeDetails getAgeDetails() {
+        return this.ageDetails;
+    }
+
     @Instrumented
     public
     static class OpticalDetails {
@@ -90,6 +131,34 @@
             return this.security;
         }
 
+        public int getOverallStatus() {
+            return this.overallStatus;
+        }
+
+        public int getMrz() {
+            return this.mrz;
+        }
+
+        public int getText() {
+            return this.text;
+        }
+
+        public int getDocType() {
+            return this.docType;
+        }
+
+        public int getImageQA() {
+            return this.imageQA;
+        }
+
+        public int getExpiry() {
+            return this.expiry;
+        }
+
+        public int getVds() {
+            return this.vds;
+        }
+
         private OpticalDetails() {
         }
     }
@@ -116,6 +185,34 @@
             return rfidDetails;
         }
 
+        public int getOverallStatus() {
+            return this.overallStatus;
+        }
+
+        public int getPa() {
+            return this.pa;
+        }
+
+        public int getCa() {
+            return this.ca;
+        }
+
+        public int getAa() {
+            return this.aa;
+        }
+
+        public int getTa() {
+            return this.ta;
+        }
+
+        public int getBac() {
+            return this.bac;
+        }
+
+        public int getPace() {
+            return this.pace;
+        }
+
         private RfidDetails() {
         }
     }
@@ -143,6 +240,30 @@
             return ageDetails;
         }
 
+        public int getOverThreshold() {
+            return this.overThreshold;
+        }
+
+        public int getOver18() {
+            return this.over18;
+        }
+
+        public int getOver21() {
+            return this.over21;
+        }
+
+        public int getOver25() {
+            return this.over25;
+        }
+
+        public int getOver65() {
+            return this.over65;
+        }
+
+        public int getThreshold() {
+            return this.threshold;
+        }
+
         private AgeDetails() {
         }
     }
